Tapping the title to pick a company does nothing if the company list has not arrived yet. The list then loads silently and the user has to guess that a second tap is needed. A tap made too early should still bring up the picker as soon as the companies are there, unless the user has moved on to something else in the meantime.

When showPopwindow finds companyList null or empty, it calls getCompany and returns. The tap itself is not recorded anywhere. When the answer arrives, the response code stores the list, puts the "全部" entry in front and stops there. The data the user asked for is now in memory, but nothing connects it back to the tap, so on a slow connection the title looks dead until someone tries it again.

I want the activity to remember that a tap is waiting, and to have the response code open the picker once a list is in place. A boolean field, openWhenLoaded, is enough: showPopwindow sets it before fetching, and the success path reads and clears it. Showing a toast that asks the user to tap again would be smaller, but it keeps the pointless second tap. Opening the popup on every successful load would be wrong, because a load that nobody tapped for must stay quiet. I place the opening after the try/catch, so that the catch meant for parse errors does not also swallow a failure in showing the popup.

Remembering the tap makes an existing overlap matter more. Another request may already be running when the tap starts its own; the screen probably begins one when it opens. The first answer would then show the picker while the second is still on its way, and today each success overwrites companyList. Replacing the list under an open popup risks a row position being looked up in a different list from the one on display, if the click handling reads the field, as it probably does. So the first non-empty list is kept and later answers are ignored. "全部" is not stacked twice either way, since each answer is parsed into its own new list.

The answer can also come when a popup is no longer welcome. If the activity is finishing, or its window has lost focus to another screen or a dialog, the popup is skipped and the waiting tap is dropped; the list is still stored, so the next tap opens at once. If a load brings no list, the flag simply stays set. That is harmless, because it is only acted on when companyList is not null, and a further tap sets it again anyway. The callers that start this activity, with or without a "tag" extra, are unaffected.

Take a tap while companyList is null, followed by a 200 answer with two companies. At present companyList ends up with three entries and nothing appears. With the change the same three entries are stored and the picker opens by itself. If a second answer with two companies follows, the present code swaps in a new three-entry list, while the new code keeps the first. A test should pin down both cases, plus two quiet ones: a load without a tap shows no popup, and neither does an answer that arrives after the window has lost focus.

@@ -218,11 +218,17 @@
 
     private View contentView;
 
+    /**
+     * True while a title tap is waiting for the company list; getCompany opens the popup for it
+     * once a list has arrived.
+     */
+    private boolean openWhenLoaded = false;
+
     private void showPopwindow() {
-        // If the list has not loaded, or loading failed, this starts another fetch and returns
-        // without showing anything, so the user has to tap the title again once the request
-        // finishes.
+        // If the list has not loaded, or loading failed, this remembers the tap and starts another
+        // fetch; the popup then opens from getCompany when the list arrives.
         if (companyList == null || companyList.size() == 0) {
+            openWhenLoaded = true;
             getCompany();
             return;
         }
@@ -336,8 +342,12 @@
                             try {
                                 BaseBean<CompanyBean> baseBean1 = new Gson().fromJson(response, new TypeToken<BaseBean<CompanyBean>>() {
                                 }.getType());
-                                // The list is replaced wholesale on each success, so repeated
-                                // fetches never stack more than one "全部" entry.
+                                // The first list to arrive is kept. A tap can start a second fetch
+                                // while one is still running, and its late answer must not swap
+                                // the list under an open popup or stack another "全部" entry.
+                                if (companyList != null && companyList.size() != 0) {
+                                    return;
+                                }
                                 companyList = baseBean1.getResult().getList();
                                 if (companyList != null) {
                                     // "全部" entry with id -1 means no company filter
@@ -349,6 +359,14 @@
                                 // or set to the new list, depending on where the exception was
                                 // thrown.
                                 e.printStackTrace();
+                            }
+                            // Answers a title tap that came before the list. Without window focus
+                            // the user is already on another screen or dialog, so nothing pops up.
+                            if (openWhenLoaded && companyList != null) {
+                                openWhenLoaded = false;
+                                if (!isFinishing() && hasWindowFocus()) {
+                                    showPopwindow();
+                                }
                             }
                         }
                     }
